Calling `install` again is documented to start out of safe mode, as a new process would. That fails when a background crash is still waiting on the main thread at that moment: once its report runs, the fresh install is in safe mode, and its handler later gets `onBandageExceptionHappened` without ever having had `onEnterSafeMode`.

Safe mode should belong to the install under which the crash happened. A waiting report should still reach the handler that was in place then, as first or later crash by that handler's own history, and leave a newer install untouched. `isSafeMode` should answer for the latest install.

The class keeps the state of an install in three separate statics: `sExceptionHandler`, `sMainHandler` and `sIsSafeMode`. `install` overwrites all of them, which looks like a clean restart, but a background crash is handled in two steps. The crashing thread calls `onUncaughtExceptionHappened` right away and then posts a `Runnable` to the main thread, and that `Runnable` decides between entering safe mode and reporting a further crash. An `install` can fall between the two steps.

The cause is that the two steps do not agree on whose crash it is. The `Runnable` captures `handler` as a local, so it talks to the `ExceptionHandler` that was current when the thread died. The flag it tests and sets, however, is the shared static, which by then describes the newer install. Half of the work belongs to the old install and half to the new one.

Take a handler H1 and a background crash A whose report is still queued when `install` is called with H2. Today `install` sets `sIsSafeMode` to false, then the queued report finds false, sets it to true and calls `onEnterSafeMode` on H1. Now `isSafeMode()` returns true although nothing has crashed under H2. When crash B follows, the flag is already true, so H2 receives `onBandageExceptionHappened(B)` as its first main-thread callback and never learns that safe mode was entered. With the state kept per install, A's report marks only the state of H1, `isSafeMode()` stays false, and B gives H2 its `onEnterSafeMode`, after which `isSafeMode()` is true.

There is a second variant. Suppose H1 is already in safe mode and a later crash C is queued when H2 is installed. At present the reset makes C look like a first crash, so H1 gets `onEnterSafeMode` a second time, and since that callback takes no argument, C's throwable is not passed on at that step. Afterwards H1's own flag is still true when C's report runs, so H1 gets `onBandageExceptionHappened(C)`. That is a change the old handler can notice, and it is the right one given what happened under it.

I therefore want one small object per call of `install`, holding the `ExceptionHandler`, the main `Handler` and the safe mode flag, with a single static pointing at the latest one. The crash path reads that static once, at the top of `uncaughtException`, and uses the same object to the end, including inside the posted `Runnable`. Nothing has to be reset any more, because a new object starts with the flag false and the old object is simply no longer the current one.

I considered lighter remedies. Calling `removeCallbacksAndMessages` on the old `Handler` inside `install` would drop waiting reports, so H1 would hear of a crash through `onUncaughtExceptionHappened` and never get the follow-up. It would also leave a gap, since a crashing thread may have read the old handler and not yet posted. Having the `Runnable` compare the captured handler with the current one and return early loses the report in the same way, and it would be fooled by installing the same `ExceptionHandler` instance twice. Redirecting the report to H2 would hand it the end of a story whose start it never saw.

Threading needs some care. `uncaughtException` runs on whichever thread died and takes no lock, while `install` is synchronized. At present `sExceptionHandler` and `sMainHandler` are plain fields, so a crash racing with `install` could read one from before and one from after. A volatile reference to an object whose handler fields are final gives the crashing thread a consistent pair. The flag stays volatile, because it is written on the main thread while `isSafeMode()` may be asked from elsewhere. The reference is assigned before `Thread.setDefaultUncaughtExceptionHandler` is called, so our handler never runs without one.

`isSafeMode()` does need a guard it can do without today: before the first `install` there is no object, and the answer must remain false. `DebugSafeModeUI` asks this question in debug builds, and I should not assume it only does so after `install`. The `sMainCrashReporting` flag stays static on purpose. It catches a main-thread crash that is forwarded back into this same handler when `install` ran more than once, which concerns the process and not a single install. The comments on the class, on `install` and on `isSafeMode` should say which install they speak of.

A test should hold the main looper, let a background thread crash under H1 and join it, install H2, and only then run the looper. It should check that H1 got `onEnterSafeMode`, that `isSafeMode()` is false, and that the next background crash gives H2 `onEnterSafeMode` and then turns `isSafeMode()` true. A second case should start with H1 already in safe mode and expect `onBandageExceptionHappened` with the waiting throwable.

@@ -10,8 +10,9 @@
  * <ul>
  * <li>any thread: onUncaughtExceptionHappened, on the crashing thread;</li>
  * <li>a background thread: only that thread is gone, so the app goes on. The first such crash
- * enters safe mode (onEnterSafeMode), later ones are reported with onBandageExceptionHappened;
- * both are posted to the main thread;</li>
+ * after an install enters safe mode (onEnterSafeMode), later ones are reported with
+ * onBandageExceptionHappened; both are posted to the main thread and go to the ExceptionHandler
+ * that was installed when the crash happened;</li>
  * <li>the main thread: its looper has ended and cannot be restarted from here, so the crash is
  * reported with onMayBeBlackScreen.</li>
  * </ul>
@@ -20,9 +21,10 @@
  */
 public final class Cockroach {
 
-    private static ExceptionHandler sExceptionHandler;
-    private static Handler sMainHandler;
-    private static volatile boolean sIsSafeMode = false;
+    /**
+     * What the latest install set up, null before the first one.
+     */
+    private static volatile Installation sInstallation;
     /**
      * Set while a main-thread crash is being reported. onMayBeBlackScreen may forward the crash
      * to the handler that was the default before install, which is this one again when install
@@ -35,27 +37,49 @@
 
     /**
      * Replaces the default uncaught-exception handler. Calling it again swaps the
-     * ExceptionHandler and starts again out of safe mode, as a new process would.
+     * ExceptionHandler and starts again out of safe mode, as a new process would. A background
+     * crash still waiting to be reported on the main thread goes to the ExceptionHandler it
+     * happened under and does not touch the safe mode of the new install.
      */
     public static synchronized void install(Context context, ExceptionHandler exceptionHandler) {
-        sExceptionHandler = exceptionHandler;
-        sIsSafeMode = false;
-        sMainHandler = new Handler(context.getMainLooper());
+        sInstallation = new Installation(exceptionHandler, new Handler(context.getMainLooper()));
         Thread.setDefaultUncaughtExceptionHandler(UNCAUGHT_EXCEPTION_HANDLER);
     }
 
     /**
-     * True once a background crash has been survived.
+     * True once a background crash that happened under the latest install has been survived.
      */
     public static boolean isSafeMode() {
-        return sIsSafeMode;
+        Installation installation = sInstallation;
+        return installation != null && installation.safeMode;
+    }
+
+    /**
+     * The state of one install. A crash is handled from start to finish with the installation
+     * that was current when it happened, even if another install comes before its report runs
+     * on the main thread.
+     */
+    private static final class Installation {
+
+        final ExceptionHandler exceptionHandler;
+        final Handler mainHandler;
+        /**
+         * Written on the main thread only, read from any thread.
+         */
+        volatile boolean safeMode = false;
+
+        Installation(ExceptionHandler exceptionHandler, Handler mainHandler) {
+            this.exceptionHandler = exceptionHandler;
+            this.mainHandler = mainHandler;
+        }
     }
 
     private static final Thread.UncaughtExceptionHandler UNCAUGHT_EXCEPTION_HANDLER = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, final Throwable throwable) {
-            final ExceptionHandler handler = sExceptionHandler;
-            boolean isMainThread = thread == sMainHandler.getLooper().getThread();
+            final Installation installation = sInstallation;
+            final ExceptionHandler handler = installation.exceptionHandler;
+            boolean isMainThread = thread == installation.mainHandler.getLooper().getThread();
             if (isMainThread) {
                 if (sMainCrashReporting) {
                     return;
@@ -70,11 +94,11 @@
                 return;
             }
             handler.onUncaughtExceptionHappened(thread, throwable);
-            sMainHandler.post(new Runnable() {
+            installation.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!sIsSafeMode) {
-                        sIsSafeMode = true;
+                    if (!installation.safeMode) {
+                        installation.safeMode = true;
                         handler.onEnterSafeMode();
                     } else {
                         handler.onBandageExceptionHappened(throwable);
